When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the default tab or to the tab named by the old starting intent. A drama task overlay that was still open disappears and never returns, because it already counts as seen. A recreated home screen should come back on the tab the user was viewing, with the overlay at the hint it had reached. If that tab is no longer configured, the current start behaviour should apply. Fresh starts must behave as today.

The home screen deliberately throws away its saved state. In onSaveInstanceState it calls super and then outState.clear(), so no old pages come back and the activity builds them again. That choice is sound for the fragments, but it also leaves no record of which page was visible. After recreation the activity knows nothing about what the user was doing.

The consequence shows at the end of setupHomePages. The target index comes only from pageNames.indexOf of the configured defaultTab, raised to at least 0, and afterwards handleIntentTab(intent) applies whatever tab the starting intent names. Both are right for a fresh start and wrong for a recreated one, where the user has usually moved on since the intent was sent.

Take pages home_page, push_page and profile_page, with home_page as the default, no tab in the intent, and the user on profile_page at position 2. Under the present lines the bundle ends up empty, the lookup of home_page gives 0, and the user lands on the first page. With the new lines the bundle holds profile_page, the lookup gives 2, and the user stays where they were. If the intent names push_page instead, today's recreation ends at position 1, and the new code still ends at 2.

The drama task overlay has a worse version of the same gap. Its progress lives in clickTime, a local variable captured by the click listener, so it dies with the view. The dramaTaskKey flag is stored as soon as the overlay is shown, and the check just before the overlay code returns when that flag is set. A rotation while the first hint is up therefore removes the overlay for good, and the user never sees the second hint about moving into the collection.

I keep the clear() call and write only two small values after it: the visible page's name and, if the overlay is open, its step. Letting the framework state through would be the more obvious Android route, but it would bring back fragments beside the ones the activity builds itself, which is exactly what the clearing comment says it avoids. A name and an integer carry no such risk.

I store the page name rather than the pager position because positions follow the tab configuration, which may differ after a process restart. Position 1 could mean another page by then, while push_page either exists or does not. If the saved name is missing from pageNames, I treat the start as if nothing had been saved: the default tab is chosen, the intent is applied as now, and the overlay is dropped rather than put over an unrelated page.

Setup may not happen inside onCreate. When the SDK is not yet initialized, the pages are built later, so the restored name has to wait in a field; pendingTab does that until setup uses it and clears it. The system can also save the activity again during that wait, when pageNames is still empty. In that case I write the pending name back, so a second recreation loses nothing. taskOverlayStep is filled straight from the bundle and survives the wait in the same way.

The starting intent needs care. If I kept calling handleIntentTab unconditionally, it would override the restored tab. If I skipped it for every non-null bundle, I would lose a request that never took effect because the activity was recreated before its pages existed. So the condition rests on whether a usable tab was restored, and an activity saved before its first setup stores no name and still honours its intent.

There is one more case: the user is still on the tab the intent named. There I keep calling handleIntentTab, because for home_page it probably also passes on a category, and the rebuilt page would otherwise come up without it. Since the pager is already on that page, the call moves nothing. When the two names differ, the intent is stale and is left alone.

Restoring happens where the default selection happens today, before setupDone becomes true. The comment there says selections made at that point are not tracked as clicks, and that is what I want, since the user did not tap anything. The page change listener is already attached, so a non-zero restored page is still logged as shown, just like a non-zero default tab.

For the overlay I replace the counter with a step held by the activity and one function that draws a given step. The first hint has rotation 0, the second has rotation 210 and the 102 dp margin, and a tap goes from first to second to hidden. That is the sequence the counter produces now, with the same texts. Showing it for the first time and restoring it share the same drawing code, so a restored second hint gets its rotation and margin without a simulated tap. The seen flag is still stored immediately after the first display.

I considered storing dramaTaskKey only when the overlay is dismissed, which would make it reappear after a rotation. That would change what counts as seen for someone who leaves without tapping, and the existing comment states that leaving counts as seen. It would also start over at the first hint. Keeping the step in instance state avoids both.

Callers need no adjustment. SchemaRouter builds an ordinary intent for HomeActivity, and a fresh launch has no saved bundle, so the intent applies as before. The example start builds the activity through Robolectric with setup(), which also passes no bundle, leaving pendingTab null and the overlay step hidden. Whether a tab request delivered to a recreated activity before its pages are ready should beat the restored tab is a separate question that still has to be checked.

Tests should recreate the activity on a non-default page and check that the same page is current, once with no intent tab and once with a different one. Another should remove the saved page from the configuration and expect the default. A third should save twice before setup and still find the name. For the overlay, I would recreate at each hint, check text and rotation, and confirm that one tap on the second hint hides it and that a later recreation keeps it hidden.

@@ -6,6 +6,8 @@
  * the pager positions used by every later lookup. A static weak reference keeps one live instance,
  * and later instances finish at once. After setup a GuideManager runs the login guide and then the
  * home guide, while bus events can switch tabs, add tab guides or show the drama task overlay.
+ * When the activity is recreated, the visible tab and an open drama task overlay are restored once
+ * setup has run.
  */
 package com.alralin.nounsdk.core.home
 
@@ -103,8 +105,8 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // currentPosition is read by logPageShow and onPause, so it must be updated before the
-        // page show is logged.
+        // currentPosition is read by logPageShow, onPause and onSaveInstanceState, so it must be
+        // updated before the page show is logged.
         override fun onPageSelected(position: Int) {
             currentPosition = position
             logPageShow()
@@ -130,12 +132,31 @@
      * selected.
      */
     private var currentPosition = 0
+
+    /**
+     * Page name saved by an earlier instance of this screen. It waits here until setupHomePages
+     * has filled pageNames, and is null on a fresh start and after setup.
+     */
+    private var pendingTab: String? = null
+    /**
+     * Hint the drama task overlay is showing, or TASK_OVERLAY_HIDDEN. Before setup it holds the
+     * step read from the saved state.
+     */
+    private var taskOverlayStep = TASK_OVERLAY_HIDDEN
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing the bundle after super drops everything the framework saved, fragment state
         // included, so a recreated activity restores no old pages and builds them again.
         outState.clear()
+
+        // The page is saved by name, since positions depend on the tab config. Before setup there
+        // is no visible page, so a name that is still pending is passed on.
+        val tabName = pageNames.getOrNull(currentPosition) ?: pendingTab ?: return
+        outState.putString(STATE_TAB, tabName)
+        if (taskOverlayStep != TASK_OVERLAY_HIDDEN) {
+            outState.putInt(STATE_TASK_OVERLAY, taskOverlayStep)
+        }
     }
 
     /**
@@ -174,6 +195,10 @@
             return
         }
         activityRef = WeakReference(this)
+        // Only read here; setupHomePages applies both values once the pages exist.
+        pendingTab = savedInstanceState?.getString(STATE_TAB)
+        taskOverlayStep = savedInstanceState?.getInt(STATE_TASK_OVERLAY, TASK_OVERLAY_HIDDEN)
+            ?: TASK_OVERLAY_HIDDEN
         // When the SDK is already initialized, the pages are built now and the guide listener is
         // never registered. Otherwise setup waits for a successful GuideEvent.
         if (NounSDK.isInitSuccess()) {
@@ -320,21 +345,34 @@
         // add page change listener
         vp.addOnPageChangeListener(pageChangeListener)
 
+        // A tab saved before recreation wins over defaultTab, unless it is no longer configured.
+        val restoredTab = pendingTab?.takeIf { it in pageNames }
+        pendingTab = null
         val targetIndex =
-            pageNames.indexOf(BootSettingsManager.setting.tabConfig.defaultTab).coerceAtLeast(0)
+            pageNames.indexOf(restoredTab ?: BootSettingsManager.setting.tabConfig.defaultTab)
+                .coerceAtLeast(0)
         // indexOf gives -1 for a defaultTab that is not in pageNames, and that becomes 0, the
         // first page. The page change listener is already attached, so moving to a non-zero
-        // default tab calls onPageSelected and logs that page.
+        // default or restored tab calls onPageSelected and logs that page.
         vp.currentItem = targetIndex
 
         // Set before the intent tab is applied. A tab chosen from the intent is therefore tracked
-        // as a click in onTabSelected, while the default-tab selection above is not.
+        // as a click in onTabSelected, while the default or restored selection above is not.
         setupDone = true
         initGuideManager()
 
+        if (restoredTab != null && taskOverlayStep != TASK_OVERLAY_HIDDEN) {
+            renderTaskOverlay(taskOverlayStep)
+        } else {
+            taskOverlayStep = TASK_OVERLAY_HIDDEN
+        }
+
         // The tab named in the starting intent is applied only now, because pageNames must already
-        // be filled.
-        handleIntentTab(intent)
+        // be filled. Once the user has moved from that tab to another one, the intent is stale and
+        // must not override the restored tab.
+        if (restoredTab == null || restoredTab == intent?.getStringExtra("tab")) {
+            handleIntentTab(intent)
+        }
     }
 
     override fun onResume() {
@@ -379,31 +417,41 @@
         // The tab switch above happens on every call; the overlay below is shown only while
         // dramaTaskKey is unset.
         if (GuideStorage.getFlag(GuideStorage.dramaTaskKey)) return
-        // Click counter captured by the listener. The first click shows the second hint, rotates
-        // the tap animation to 210 degrees and sets its bottom margin to 102 dp. The second click
-        // hides the overlay.
-        var clickTime = 0
-        val layout: RelativeLayout = findViewById(R.id.noun_guide_task_layout)
-        val tipsText: TextView = findViewById(R.id.noun_guide_tips)
-        val tap: LottieAnimationView = findViewById(R.id.noun_tap)
-        tipsText.text = "看短剧得礼包\n计时器转满即可领取奖励～"
-        tap.rotation = 0f
-        layout.visibility = View.VISIBLE
-        layout.setOnClickListener {
-            if (clickTime > 0) {
-                layout.visibility = View.GONE
-            } else {
-                clickTime++
-                tipsText.text = "点击“下一集”进入合集\n观看2集即可解锁更多剧集～"
-                tap.rotation = 210f
-                UIUtils.updateLayoutMargin(
-                    tap, 0, 0, 0, UIUtils.dip2Px(this@HomeActivity, 102f).toInt()
-                )
-            }
-        }
+        renderTaskOverlay(TASK_OVERLAY_REWARD)
         // The flag is stored as soon as the overlay is shown, so leaving without tapping still
         // counts as seen.
         GuideStorage.setFlag(GuideStorage.dramaTaskKey, true)
+    }
+
+    /**
+     * Draws the drama task overlay at the given step, both when it is first shown and when it is
+     * restored. The first click shows the second hint, rotates the tap animation to 210 degrees
+     * and sets its bottom margin to 102 dp. The second click hides the overlay.
+     */
+    private fun renderTaskOverlay(step: Int) {
+        taskOverlayStep = step
+        val layout: RelativeLayout = findViewById(R.id.noun_guide_task_layout)
+        if (step == TASK_OVERLAY_HIDDEN) {
+            layout.visibility = View.GONE
+            return
+        }
+
+        val tipsText: TextView = findViewById(R.id.noun_guide_tips)
+        val tap: LottieAnimationView = findViewById(R.id.noun_tap)
+        if (step == TASK_OVERLAY_REWARD) {
+            tipsText.text = "看短剧得礼包\n计时器转满即可领取奖励～"
+            tap.rotation = 0f
+        } else {
+            tipsText.text = "点击“下一集”进入合集\n观看2集即可解锁更多剧集～"
+            tap.rotation = 210f
+            UIUtils.updateLayoutMargin(tap, 0, 0, 0, UIUtils.dip2Px(this, 102f).toInt())
+        }
+        layout.visibility = View.VISIBLE
+        layout.setOnClickListener {
+            renderTaskOverlay(
+                if (step == TASK_OVERLAY_REWARD) TASK_OVERLAY_UNLOCK else TASK_OVERLAY_HIDDEN
+            )
+        }
     }
 
     override fun onPause() {
@@ -622,5 +670,14 @@
     companion object {
         // 已存在的首页实例, 用于防止重复创建
         private var activityRef: WeakReference<HomeActivity>? = null
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TAB = "home_state_tab"
+        private const val STATE_TASK_OVERLAY = "home_state_task_overlay"
+
+        // Steps of the drama task overlay, in the order in which clicks move through them.
+        private const val TASK_OVERLAY_HIDDEN = -1
+        private const val TASK_OVERLAY_REWARD = 0
+        private const val TASK_OVERLAY_UNLOCK = 1
     }
 }
